The profile card does not reliably show what setUser was last given. If a user's points, name or avatar change and the same object is set again, the card keeps the old values. If the user is set to null, the previous person's avatar, name and points stay on screen although tapping does nothing. A fresh object for the same person also blanks and reloads an unchanged avatar.

Setting a user should always show its current data, and taking the user away should empty the card. An unchanged avatar should stay in place, unless its load failed or was cancelled, in which case it should be requested again.

The card decides whether to do anything by comparing object identity: setUser calls bindData only when the incoming reference differs from the stored one. That answers the wrong question. What matters on screen is whether the data differs from what the views hold, and identity misses that in both directions: one object can change its contents, and two objects can carry the same contents.

The first direction leaves stale text. Take a user with 3 points whose card is already bound. Something raises the count to 4 on that same object and the card is set again. Under the present lines this.user != user is false, so bindData never runs and the card still reads the quantity string for 3. Whether the program mutates User objects in place still has to be checked, but a setter that silently ignores such a call is a trap either way.

The null case is worse to look at. With a user stored, setUser(null) passes the identity check, stores null and calls bindData, which does nothing when user is null. The card goes on showing the earlier avatar, name and points, while the click handler, which checks the stored user, ignores the tap. Someone sees a person they cannot open. If that earlier avatar is still loading, nothing cancels it either, so it can arrive after the user has gone.

The second direction is wasteful. UserAdapter passes getUser(position) into setUser on the item view, so a list that is fetched again probably delivers new objects for the same people. Each one differs by reference, so the avatar is set to a null bitmap, the pending load is cancelled and displayImage is called again, even when the URL is identical. The options turn memory caching off, so the picture cannot simply come back from memory, and the card blinks for no visible gain.

The simplest repair would be to drop the identity check and always run bindData. That fixes the stale text but spreads the blinking to every repeated call with the same object. Comparing users by equality does not help either: the old reference and the new one may be the very same mutated object, so there is nothing left to compare against. The card has to remember what it has put on screen, not which object it came from.

Only the avatar is worth remembering. Writing the name and the point text is cheap, so I set both on every call and avoid keeping a second copy of them that could drift. The avatar goes through a new bindAvatar method, which keeps the last requested URL in avatarUrl and returns early when the same one comes in. Otherwise it does what the present code does, in the same order: blank the image, cancel the pending load, ask for the new one.

Skipping by URL has one danger. Today a different object with the same URL starts a new request, which gives a failed avatar another chance. If I recorded the URL and never looked back, a single network failure would pin the card to its fallback image for as long as it showed that person. So I pass a listener to displayImage, and when a load fails or is cancelled it forgets the URL, which lets the next setUser try again.

The listener must not react to old news. Suppose avatars/1.png is loading and the card moves on to avatars/2.png. The new URL is recorded before the old load is cancelled, so when the cancellation for avatars/1.png is reported, it does not match and is ignored. Going from one avatar to another and straight back could let a late cancellation clear a URL that is current again. The cost is one extra load on a later call, never a wrong picture, so I accept it.

A user without an avatar needs care too. avatarUrl starts as null and is null again after a failure, so treating two nulls as a match would skip the loader on a fresh card and leave whatever the layout holds. The early return therefore requires a non-null URL. A null one always goes to displayImage as it does now, and the loader shows the image configured for an empty address.

For null I fill in the missing branch of bindData. It cancels any pending avatar, clears avatarUrl, shows the jellyfish placeholder and empties both text views. Clearing avatarUrl matters: if the same person comes back after the card was emptied, the URL must not count as being on show, or the placeholder would stay. I prefer the placeholder to an empty image because the card keeps its shape. Hiding the whole card would be a layout decision that belongs to whoever owns the grid.

setUser keeps one early exit, for null given to a card that already has no user. Today that call does nothing, including on a view whose children are not bound yet, and there is nothing to clear. Every other call stores the user and binds. The signature stays the same, so the call in UserAdapter compiles unchanged. It does get a little more work when the same object comes round again: two text writes and a string comparison.

With two inputs the difference is plain. The same object going from 3 to 4 points with the avatar at avatars/7.png now passes through bindData, gets the quantity string for 4, and bindAvatar returns because the URL matches, so the picture does not blink. A new object with that URL and 4 points gives exactly the same result, where the present lines would have blanked the image and requested it again. A null after either one leaves the placeholder and two empty texts.

A test should inflate the card and pin those cases: changed points on one object, a second object with an equal URL causing no second request, and null clearing all three views. It should also drive the listener, checking that a failure for the current URL leads to a new request on the next setUser and that a failure for an earlier URL does not. One assumption needs a look: getImageView hands out the image view, and code that replaced its picture from outside would no longer see it restored by a later setUser with the same URL. The class comment describes the flow through setUser, so it has to mention the null case and the listener as well.

@@ -1,9 +1,10 @@
 /*
  * A card that shows one user's avatar, name and point count, and opens that user's profile when
- * tapped. After inflation, onFinishInflate binds the child views and builds the image options.
- * setUser then stores the user and fills the views through bindData, and the click listener set in
- * every constructor reads that same stored user. setUser must come after inflation, because
- * bindData uses both the bound views and the options.
+ * tapped. After inflation, onFinishInflate binds the child views and builds the avatar listener and
+ * the image options. setUser then stores the user and fills the views through bindData, or empties
+ * them when the user is taken away. An avatar that is already on show is not loaded again. The
+ * click listener set in every constructor reads that same stored user. setUser must come after
+ * inflation, because bindData uses the bound views, the listener and the options.
  */
 package com.calrevel.ui.view.profile;
 
@@ -22,6 +23,8 @@
 import com.calrevel.utils.display.RoundedFadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ProfileUserGridItem extends CardView {
 
@@ -35,9 +38,19 @@
     TextView textViewPoint;
 
     /**
-     * User loaded in this view.
+     * User loaded in this view, null while the card is empty.
      */
     User user;
+
+    /**
+     * URL of the avatar that is on show or being loaded, null if there is none or its load failed.
+     */
+    private String avatarUrl;
+
+    /**
+     * Forgets the avatar URL when its load does not finish, so that the next binding retries it.
+     */
+    private SimpleImageLoadingListener avatarListener;
 
     /**
      * The display options used to draw the image of the entity.
@@ -72,15 +85,8 @@
     }
 
     private void bindData() {
-        // A null user leaves the views showing whatever they held before.
         if (user != null) {
-
-            // Clear the previous image before loading the new one
-            imageView.setImageBitmap(null);
-            // Cancelling any pending load for this view keeps an earlier user's avatar from
-            // arriving after the new one is requested.
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
-            ImageLoader.getInstance().displayImage(user.getFullAvatarUrl(), imageView, displayOptions);
+            bindAvatar(user.getFullAvatarUrl());
             textViewName.setText(user.getName());
 
             //Point number and text
@@ -91,7 +97,34 @@
             String pointText = user.getPoints() == 0 ? getContext().getString(R.string.no_point) :
                     getResources().getQuantityString(R.plurals.points, pointNumber, pointNumber);
             textViewPoint.setText(pointText);
+        } else {
+            // Without a user, nothing of the previous one may stay or arrive late.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            avatarUrl = null;
+            imageView.setImageResource(R.drawable.ic_jellyfish_placeholder_70dp);
+            textViewName.setText(null);
+            textViewPoint.setText(null);
         }
+    }
+
+    private void bindAvatar(String url) {
+        // The same avatar stays in place; a null URL always goes to the loader.
+        if (url != null && url.equals(avatarUrl))
+            return;
+
+        avatarUrl = url;
+        // Clear the previous image before loading the new one
+        imageView.setImageBitmap(null);
+        // Cancelling any pending load for this view keeps an earlier user's avatar from
+        // arriving after the new one is requested.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions, avatarListener);
+    }
+
+    private void forgetAvatar(String url) {
+        // A late report about an earlier avatar must not affect the current one.
+        if (url != null && url.equals(avatarUrl))
+            avatarUrl = null;
     }
 
     public ImageView getImageView() {
@@ -103,6 +136,18 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
+        avatarListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetAvatar(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetAvatar(imageUri);
+            }
+        };
+
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
@@ -113,12 +158,15 @@
                 .build();
     }
 
+    /**
+     * Shows the current data of the given user, or empties the card if the user is null.
+     */
     public void setUser(User user) {
-        // Passing the same user object again skips the reload; a different object rebinds even if
-        // its data is equal.
-        if (this.user != user) {
-            this.user = user;
-            bindData();
-        }
+        // A card that has no user and gets none has nothing to clear.
+        if (this.user == null && user == null)
+            return;
+
+        this.user = user;
+        bindData();
     }
 }
